The encoding list in the text editor shows only raw charset names. A row that reads "EUC-KR" or "ISO-8859-7" means little to someone who just knows the file is in Korean or Greek, so choosing becomes trial and error. Show, next to each charset tied to one or a few languages, which languages it is for, written in the language the app is displayed in. Auto-detect, Unicode and charsets that serve a great many languages keep their plain text. The ribbon label, the row order and the stored preference must stay as they are.

The list is built in initList, which walks mEncodingItemNames and makes one ListItem per entry from the string exactly as it stands in the array. For the auto-detect entry that is a readable phrase. For every other entry it is a charset name, and nothing on the row says what kind of text the charset is meant for.

That is a real gap for the people who open this list. They are there because a file came out as garbage, and what they usually know is the language of the file, not how it was encoded. Someone with a Korean text has to know already that EUC-KR is the candidate. The knowledge that links the two is small and stable, so the list itself can carry it.

The main constraint is the array. Its comment says it is shared by the list and the ribbon label and that entry i corresponds to preference value i. If I put the longer text into the array, the ribbon label would grow too, and a label in a ribbon is probably short on room. So the array keeps the bare names and the hint is added only at the moment a row is created. I extend the field comment to say so, because the next reader might otherwise be tempted to fold the two together.

I also considered moving the charsets that suit the device language to the top. That helps the same user, but it breaks the identity between row position and preference value, which the checked-row test in the loop relies on, and the selection handler would need a translation as well. A hint on the row gives most of the benefit while leaving positions alone, so a stored number keeps meaning the same charset.

For the hint text I do not want new string resources. Each language name would need translating for every locale the app supports, and the platform already has those names: Locale.getDisplayName takes the locale to write in and returns the name in that language. The table therefore holds Locale objects, not words. Two of its entries carry a country, because GB18030 and Big5 are both Chinese and would look identical if only the language were named; in English they come out as "Chinese (China)" and "Chinese (Taiwan)".

Which locale to write in matters. Locale.getDefault() is the obvious choice, but the auto-detect text comes from the app's resources, and an app can run with a configuration that differs from the process default. I take the locale from the activity's resource configuration, so the hints follow the same setting as the rest of the interface. It is read once before the loop, since it cannot change while the rows are being built.

Take an English interface and the entry "EUC-KR". Today the row reads "EUC-KR". With the hint it reads "EUC-KR - Korean". On a Korean interface the same row carries the Korean word for Korean instead. For "ISO-8859-2" the row goes from the bare name to "ISO-8859-2 - Czech, Hungarian, Polish, Romanian", which is the longest case in the table. For "UTF-8" the lookup finds nothing and the row reads "UTF-8" as before.

Not every charset deserves a hint. The Unicode encodings cover everything, so naming a language there would mislead. ISO-8859-1 and windows-1252 serve a dozen or so western languages, and a row listing them all would be unreadable, while picking two or three would wrongly suggest that the others are not covered. I leave these out of the table on purpose and say so in its comment, so that the absence does not look like an oversight.

The auto-detect entry needs no special branch. Its text is a translated phrase and not a charset name, so it is not a key in the table and comes back unchanged. The same path covers any charset the detector offers that I have not listed: it simply shows its name, which is what happens now. An incomplete table can therefore never hide or damage a row, only leave it as plain as it is today.

The spelling of the names is the one soft spot. The detector probably uses the usual forms such as "Shift_JIS" and "windows-1251", but charset names are case-insensitive by definition, and I do not want a hint to vanish over a capital letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that without normalising strings at each lookup. Aliases are a different matter; I list only the common names and do not try to resolve every synonym.

I group the table by language and not by charset. Russian alone has ISO-8859-5, windows-1251 and KOI8-R, and Korean and Japanese have several each, so one line per language with the charsets after it reads better and makes a missing one easier to spot. A small static helper with a variable argument list fills the map from the static initialiser. Entries for charsets the detector never offers cost nothing, since the map is only consulted by name.

Little else has to change. The checked-row comparison uses the index and never the text. The selection command also hands over a position, so what a tap does is unaffected by a longer caption. The ribbon's command table creates this fragment with its no-argument constructor for PANEL_TXT_ENCODING, and I add no constructor and no required setup, so that keeps working as it is. The class header gets two sentences about the hints, because it describes what the list shows.

Width is the thing I would look at on a device. The longer rows, the central European ones above all, need more room than a bare charset name, and whether the popup grows or the row layout wraps or cuts the text still has to be checked. Even if a narrow screen cuts the end, the charset name comes first, so the part that identifies the choice is the last to go. That is also why I append the languages and do not lead with them. Some languages write language names in lower case, and I leave that as the platform returns it.

A test should pin down the caption for one single-language charset, for ISO-8859-2 with its four names in order, and for GB18030 against Big5, which must differ. It should confirm that "UTF-8", "ISO-8859-1" and the auto-detect text come back untouched, and that "euc-kr" gets the same hint as "EUC-KR". It is also worth asserting that with a preference of 3 the fourth row is still the checked one, and that the ribbon label for a hinted charset remains the bare name. Expected language names should come from Locale with a fixed display locale, because the exact wording belongs to the platform's data.

@@ -6,6 +6,9 @@
  * changes the preference only when the document is neither modified nor new; otherwise a notice is
  * shown, and the popup is dismissed either way. The host activity is cast to UxTextEditorActivity,
  * so this must be shown from the text editor.
+ *
+ * A list row also names the languages its charset is meant for, when there are only a few of them.
+ * The names array, and with it the ribbon label, holds the bare charset name.
  */
 package com.privenex.office.uxcontrol.fragment.text;
 
@@ -37,8 +40,49 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UiHomeEncodingFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension, UiUnitView.OnCommandListener {
+    /**
+     * Stands between the charset name and its languages in a list row.
+     */
+    private static final String LANGUAGE_HINT_DELIMITER = " - ";
+    private static final String LANGUAGE_DELIMITER = ", ";
+
+    /**
+     * Languages to name beside a charset, keyed by charset name without regard to case. Unicode
+     * encodings and the western European charsets (ISO-8859-1, windows-1252) are left out on
+     * purpose: they serve too many languages for a short hint.
+     */
+    private static final Map<String, Locale[]> CHARSET_LANGUAGES =
+            new TreeMap<String, Locale[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addCharsetLanguages(new Locale[] { Locale.KOREAN }, "EUC-KR", "ISO-2022-KR", "windows-949");
+        addCharsetLanguages(new Locale[] { Locale.JAPANESE }, "Shift_JIS", "EUC-JP", "ISO-2022-JP");
+
+        // The country tells the two Chinese scripts apart.
+        addCharsetLanguages(new Locale[] { Locale.SIMPLIFIED_CHINESE }, "GB18030", "GBK", "GB2312");
+        addCharsetLanguages(new Locale[] { Locale.TRADITIONAL_CHINESE }, "Big5");
+        addCharsetLanguages(new Locale[] { Locale.CHINESE }, "ISO-2022-CN");
+
+        addCharsetLanguages(new Locale[] { new Locale("ru") }, "ISO-8859-5", "windows-1251", "KOI8-R");
+        addCharsetLanguages(new Locale[] { new Locale("ar") }, "ISO-8859-6", "windows-1256");
+        addCharsetLanguages(new Locale[] { new Locale("el") }, "ISO-8859-7", "windows-1253");
+        addCharsetLanguages(new Locale[] { new Locale("he") }, "ISO-8859-8", "ISO-8859-8-I", "windows-1255");
+        addCharsetLanguages(new Locale[] { new Locale("tr") }, "ISO-8859-9", "windows-1254");
+        addCharsetLanguages(new Locale[] { new Locale("cs"), new Locale("hu"), new Locale("pl"), new Locale("ro") },
+                "ISO-8859-2", "windows-1250");
+    }
+
+    private static void addCharsetLanguages(Locale[] i_oLanguages, String... i_strCharsets) {
+        for (String strCharset : i_strCharsets) {
+            CHARSET_LANGUAGES.put(strCharset, i_oLanguages);
+        }
+    }
+
     private CoCoreFunctionInterface mCoreInterface;
 
     private UiUnit_ListControl m_oListControl;
@@ -46,7 +90,8 @@
     private List<UiUnit_ListControl.Item> mMenuItems;
     /**
      * Built lazily by initEncodingList and shared by the list and the ribbon label. Entry i
-     * corresponds to preference value i.
+     * corresponds to preference value i. Entries are bare names; the language hint of a list row is
+     * added by getListItemName and must not be stored here, or it would show up in the ribbon.
      */
     private String[] mEncodingItemNames;
 
@@ -120,8 +165,11 @@
         int length = mEncodingItemNames.length;
         ListItem item;
 
+        // The locale of the resources, so that the hints match the language of the other texts.
+        Locale displayLocale = getActivity().getResources().getConfiguration().locale;
+
         for (int i = 0; i < length; i++) {
-            item = new ListItem(mEncodingItemNames[i]);
+            item = new ListItem(getListItemName(mEncodingItemNames[i], displayLocale));
 
             // Row i is checked only when the stored preference equals i, so at most one row shows
             // a check.
@@ -137,6 +185,26 @@
         m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
         m_oListControl.registerCommandListener(this);
     }
+
+    /**
+     * Returns the text of a list row: the encoding name followed by the languages it is meant for,
+     * written in the given locale. For example, "EUC-KR" becomes "EUC-KR - Korean" in English. A
+     * name without known languages, such as the auto-detect entry, is returned as it is.
+     */
+    private static String getListItemName(String i_strEncodingName, Locale i_oDisplayLocale) {
+        Locale[] languages = CHARSET_LANGUAGES.get(i_strEncodingName);
+        if (languages == null) {
+            return i_strEncodingName;
+        }
+
+        StringBuilder itemName = new StringBuilder(i_strEncodingName);
+        for (int i = 0; i < languages.length; i++) {
+            itemName.append(i == 0 ? LANGUAGE_HINT_DELIMITER : LANGUAGE_DELIMITER);
+            itemName.append(languages[i].getDisplayName(i_oDisplayLocale));
+        }
+        return itemName.toString();
+    }
+
     @Override
     public void onCommand(UiUnitView i_view, UiEnum.EUnitCommand i_nCommand, Object... args) {
         switch ( i_nCommand ) {
